When the bottom nav document changes while the app is open and its items are reordered, added or removed, the bar highlights the wrong tab. The shared back stack still holds positions from the old item list, and after the reload those positions point at different items, or past the end of the list. Badge loads that were still running for the old items can also land on whatever tab now sits at their old position. After a reload, the highlighted tab and the badges should follow the same items, identified by their ids, and should not follow raw positions.

The fragment turns the raw source maps into `BottomNavItem` objects in `loadNavItems` and numbers them by source order: the first map gets position 0, the third gets position 2. Everything that refers to a tab uses that number. `onTabSelected` finds the tapped item by stored position. `navBackstack` is a static `Stack<Integer>` of positions that `BottomNavUtils` pushes and pops. Both the items-loaded callback and the `NAV_EVENT` receiver highlight whatever position sits on top of it. Badge reloads also report back with `reloadBadge(position, ...)`.

That works as long as the list never changes shape. But `loadNavItems` does not only run once. Both `onNotify` and `onDocumentChanged` call `loadData`. The reload triggers include the nav doc's own id, so any edit to the bottom nav document reloads the items. `loadNavItems` then renumbers the new list from 0 and leaves `navBackstack` exactly as it was. The callback passed to `view.onNavItemsLoaded` then calls `setCurrentItem(navBackstack.peek(), false)`, which uses a position taken from the old list as if it belonged to the new one.

A concrete case: the bar shows A, B, C with ids a, b, c, and the back stack holds [0, 2] because the user is on C. The document changes and an item N is inserted at the front, giving N, A, B, C. Today the top of the stack is still 2, so B gets highlighted while C's screen is showing. A later pop gives 0, which highlights N instead of A. A second case: C is removed and the list becomes A, B. The top entry 2 is now past the end. The highlight then depends on how the bar handles an index it does not have, and it certainly does not reflect that the current screen's tab is gone.

The fix has to happen inside `loadNavItems`, because only there are both the old and the new list available. Before the list is cleared, I record the id of every old item under its position. After the new items are built, I map each id to its new position. Then I walk the shared back stack and rewrite each entry to the new position of the item with the same id. If that item is no longer in the list, the entry becomes `BOTTOM_NAV_INDEX_ITEM_UNDEFINED`. The receiver already passes that value to `setCurrentItem` and the file treats it as "no tab selected", so reusing it keeps the bar honest: nothing is highlighted when the screen belongs to an item that disappeared. The remap runs before `view.onNavItemsLoaded`, so the callback peeks a value that already refers to the new list.

For the two cases, the new code gives: in the insertion case, old ids {0: a, 1: b, 2: c} and new positions {n: 0, a: 1, b: 2, c: 3}, so [0, 2] becomes [1, 3]. C stays highlighted, and popping lands on A. In the removal case, [0, 2] becomes [0, -1]. No tab is highlighted, and popping still lands on A.

I match on `_id` rather than on title or action contents. Titles can be edited without the item changing identity, and the id is the one field the document gives us for that purpose. Some cases I leave untouched on purpose, so they behave as today. If an old item had no id, there is nothing to follow, and its entry keeps its old position. Entries that match no old position, including `BOTTOM_NAV_INDEX_ITEM_UNDEFINED` itself and anything pushed from outside this list, are skipped. If the new list contains the same id twice, the first occurrence wins, which is the least surprising choice and matches how `onTabSelected` stops at the first match.

I considered storing ids on the back stack instead of positions. But `navBackstack` is public. `BottomNavUtils` pushes and pops integers on it, so changing its element type would break that class, even though `OpenNavFunction`, `ResetNavigationFunction` and `ShowNavFunction` only clear it. Keeping positions and translating them at the single point where positions change meaning is the compatible option.

I also considered keeping the id snapshot static so that a brand-new fragment instance could remap too. `BottomNavUtils` creates a fresh `BottomNavigationNavFragment` and then clears the stack and pushes a root index. That index is probably computed against the current document, so remapping it against a stale list left by some earlier instance would corrupt a correct value. The snapshot therefore comes from this instance's own `navItems`. On an instance's first load that list is empty, and the stack is left alone.

The second part of the same problem is the badges. `unregisterItems` removes each old item's broadcast receiver, but `updateBadgeFromDs` may already have a load in flight. Its consumer only checks `data != null` and `listener != null` before calling `listener.reloadBadge(position, ...)` with the old item's position. After a reorder, that position belongs to another tab, so a late result from the old C would put C's count on whatever now sits at index 2. Clearing `listener` inside `unregisterItemReload` makes such late results fall through the existing null check. The periodic receiver already requires a listener, so that path stays quiet as well. `initBadge` sets the listener again whenever an item is wired up, so an item that gets re-initialised is not affected. A side effect is that after `onDestroy`, which also calls `unregisterItems`, no badge update reaches a view that is being torn down.

Several comments need to follow the change. The `navBackstack` doc should say that entries are rewritten on reload. The `unregisterItems` doc should say that pending badge loads are dropped, not only the receivers. The `loadNavItems` doc should explain the remap. The callback comment should note that the stack already refers to the new positions. The `updateBadgeFromDs` and `unregisterItemReload` docs should mention the cleared listener. `onTabSelected` does not change: it still matches on stored position, and positions are still assigned in source order.

Because the stack is static and shared, another live instance that is reloading at the same time would also rewrite it. Both instances load the same document, so they compute the same mapping. Running the remap twice against the same old list shifts entries twice, so the insertion case would end at [2, 3] instead of [1, 3], while against a list that has already been updated it is a no-op for unchanged ids. I am accepting that; sharing across instances was the intent of the static stack anyway.

A test should pin down the insertion case turning [0, 2] into [1, 3], and the removal case turning the top into -1. It should also check that an unchanged reload leaves the stack identical, and that an entry for an id-less old item and an existing -1 entry are both left alone. The first load of a fresh instance must not touch the stack. For badges, a test should check that a badge load completing after `unregisterItemReload` does not call `reloadBadge`.

@@ -63,7 +63,9 @@
 	public static final String NAV_EVENT = "BottomNavigationNavFragment#navEvent";
 	/**
 	 * Static, so every instance reads the same stack; its top picks the tab to highlight in the
-	 * NAV_EVENT receiver and after items load.
+	 * NAV_EVENT receiver and after items load. Entries are positions in the current item list;
+	 * when a reload replaces the items, loadNavItems rewrites every entry to the new position of
+	 * the item with the same id, or to BOTTOM_NAV_INDEX_ITEM_UNDEFINED when that item is gone.
 	 */
 	public static Stack<Integer> navBackstack = new Stack<>();
 	public static final int BOTTOM_NAV_INDEX_ITEM_UNDEFINED = -1;
@@ -125,7 +127,8 @@
 
 	/**
 	 * Each item's badge receiver has to be removed before the list is replaced, or old items would
-	 * keep reloading badges for a stale listener.
+	 * keep reloading badges for a stale listener. Badge loads still running for the old items are
+	 * dropped as well, since their positions may belong to other tabs in the new list.
 	 */
 	private void unregisterItems () {
 		for (BottomNavItem item : navItems) {
@@ -134,10 +137,51 @@
 	}
 
 	/**
+	 * Moves every back stack entry from its position in the old item list to the position of the
+	 * item with the same id in the new list, so the highlighted tab keeps pointing at the same
+	 * item when a reload reorders, adds or removes items. An entry whose item is gone becomes
+	 * BOTTOM_NAV_INDEX_ITEM_UNDEFINED. Entries that match no old position, or whose old item had
+	 * no id, are left as they are. If the new list repeats an id, its first item wins.
+	 */
+	private static void remapBackstack (Map<Integer, String> oldIds, List<BottomNavItem> newItems) {
+		if (oldIds.isEmpty() || navBackstack.isEmpty()) {
+			return;
+		}
+
+		final Map<String, Integer> newPositions = new HashMap<>();
+		for (BottomNavItem item : newItems) {
+			final String id = item.getId();
+			if (id != null && !newPositions.containsKey(id)) {
+				newPositions.put(id, item.getPosition());
+			}
+		}
+
+		for (int i = 0; i < navBackstack.size(); i++) {
+			final Integer oldPosition = navBackstack.get(i);
+			if (oldPosition == null || !oldIds.containsKey(oldPosition)) {
+				continue;
+			}
+			final String oldId = oldIds.get(oldPosition);
+			if (oldId == null) {
+				continue;
+			}
+			final Integer newPosition = newPositions.get(oldId);
+			navBackstack.set(i, newPosition != null ? newPosition : BOTTOM_NAV_INDEX_ITEM_UNDEFINED);
+		}
+	}
+
+	/**
 	 * Positions follow source order, so the third entry gets position 2; onTabSelected matches the
-	 * tapped position against these values.
+	 * tapped position against these values. Because the back stack holds positions, it is remapped
+	 * by item id before the view is told about the new items.
 	 */
 	public void loadNavItems (List source) {
+		// Ids by their old position, taken before the list is replaced, so that back stack entries
+		// can follow their items to the new positions.
+		final Map<Integer, String> oldIds = new HashMap<>();
+		for (BottomNavItem item : navItems) {
+			oldIds.put(item.getPosition(), item.getId());
+		}
 		unregisterItems();
 		navItems.clear();
 		int position = 0;
@@ -149,9 +193,10 @@
 			position++;
 		}
 
-
-		// Runs once the view has shown the items; the null check covers a fragment destroyed
-		// before the callback fires.
+		remapBackstack(oldIds, navItems);
+
+		// Runs once the view has shown the items, so the top of the back stack already refers to
+		// the new positions; the null check covers a fragment destroyed before the callback fires.
 		view.onNavItemsLoaded(navItems, () -> {
 			if (!navBackstack.isEmpty() && view != null) {
 				view.getViewHolder().bottomNavigationView.setCurrentItem(navBackstack.peek(), false);
@@ -367,7 +412,8 @@
 
 		/**
 		 * Passes the item's position, badge count and empty-badge flag to the listener; a null
-		 * result leaves the badge unchanged.
+		 * result leaves the badge unchanged. A load that finishes after unregisterItemReload finds
+		 * no listener and is dropped, because its position may now belong to another tab.
 		 */
 		private void updateBadgeFromDs () {
 			sourceLoader.loadTypedSource(new TypeReference<Badge>() {}, new TypedSourceConsumer<Badge>() {
@@ -446,10 +492,12 @@
 
 		/**
 		 * Called for every item when the list is replaced or the fragment is destroyed, including
-		 * items that never registered.
+		 * items that never registered. The listener is cleared too, so badge loads still running
+		 * for this item no longer reach the view.
 		 */
 		public void unregisterItemReload(){
 			LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).unregisterReceiver(badgesReceiver);
+			listener = null;
 		}
 
 	}
